The last registration step can send the same registration more than once. Nothing stops a second tap on submit while the first request is still running. Even after the server has accepted the account, the form stays fully usable, so the user can submit again or change the school and grade. The back button also still asks whether to throw away a registration that already exists. The form should lock while the request is in flight. It should unlock only when the attempt fails, is refused or is cancelled, and stay locked once the account exists.

Today `submitRegister` is a straight run of checks: nickname, school, grade, password, confirmation, match. When they all pass, it stores the password on `user` and calls `startRequest` with `HOME_SUBMIT_REGISTER_USER` and `this` as listener. Nothing records that a request has gone out. The submit button, the two picker rows and the three text fields stay enabled, and `onClick` calls `submitRegister` again on every tap of `title_bar_submit`.

Take a concrete case: nickname "ab", a school already picked, grade code 3, and "123456" typed in both password fields. The first tap passes every check and starts a request. A second tap before the answer arrives passes the same checks with the same values and starts a second `HOME_SUBMIT_REGISTER_USER` request carrying the very same `user`. Whichever answers second is probably a refusal for an existing account. If both succeed, the success dialog appears twice, one `LoginPromptListener` and one `FinishActivityListener` pair for each.

The callbacks show the same gap from the other side. `onRequestSucceeded` shows the "注册成功" dialog but leaves every input live. If that dialog is dismissed without a choice, the user is back on an editable form for an account that already exists. `onRequestFailed` only hides the loading indicator and shows the message, and `onRequestCancelled` only hides the loading indicator. Since nothing was locked, there is nothing to unlock, and that is the part I want to change.

I model the form as having three states rather than a single busy flag: editing, submitting and registered. A boolean would cover the double tap, but it cannot tell apart "waiting for the server" and "the account exists". Those two need different handling. A failure while submitting must hand the form back to the user, while nothing after success should do that. Three int constants and a `submitState` field are enough. The file already dispatches on int codes with `switch`, so this fits its style better than a new type would.

All changes of state go through one `setSubmitState` method. It stores the state and calls `setEnabled` on the nickname, password and confirmation fields, the school and grade rows, and the submit button. Only the editing state leaves them enabled. Keeping the enabling in one place means the visible form and the state can never disagree. A disabled clickable view does not deliver clicks, so the rows and the button stop reacting without extra code in `onClick` for them.

`submitRegister` gets an early return when the state is not editing. In practice the disabled button already swallows later taps. The guard still makes the method safe to call from anywhere, and it states the rule where the request is started. The state moves to submitting right before `startRequest`, after `user.password` is set. A tap that fails validation therefore leaves the form editable, exactly as now, with the same messages and toasts in the same order. I also extend the method's doc comment to say that it does nothing while the form is locked, because the comment currently describes only the checks.

When the request ends without an account, the form has to come back. That happens in three ways: `onRequestFailed`, `onRequestCancelled`, and `onRequestSucceeded` with a `PocRequest` whose `isSuccess()` is false. A small `releaseForm` helper takes the original request and switches on `getWhat()` the same way `onRequestSucceeded` already does. It only returns to editing for `HOME_SUBMIT_REGISTER_USER`, and only when the state is submitting. Using the same switch rather than comparing `getWhat()` with `==` keeps me away from any assumption about the type behind the constants. The state check also means a late failure for some unrelated request can never unlock a form that is already registered.

In the success branch, the state becomes registered before `UiUtils.showDialog` is called. It stays there whatever the dialog answer is. Both listeners end the screen one way or another, and if the dialog is simply dismissed, the user should not be able to send the registration again.

That leaves the back button. Today `title_bar_back` always calls `confirmDiscard` on `RegisterActivity`. After a successful registration, asking whether to discard the input is wrong, because there is nothing left to discard. In the registered state I finish the activity directly instead. While the request is only in flight I keep `confirmDiscard`. The user may still want to abandon the attempt, and the activity's own confirmation is the right place for that.

`onEventMainThread` also writes straight into `user`: school fields and names on `SCHOOL_SELECT`, `grade_id` on `GRADE_SELECT`. The same object was handed to `RequestFactory.create`. The request probably reads it when it is actually sent or serialized, not at creation time, so a selection arriving while the request is in flight could change what goes to the server. Once registered, the text rows would show a school or grade that the account does not have. With the rows disabled such events should not normally appear. Still, the fragment stays registered on EventBus until `onDestroy`, so the handler should ignore selections unless the form is editable. I return early there and leave the null-school handling of the switch exactly as it is.

Nothing outside this fragment needs to change. `newInstance(user)` keeps its signature, and the package-visible `user` field stays, so the fragment that builds this step and the two dialog listeners compile and behave as before. The validation messages, the order of checks, the request code and the object sent are unchanged. I deliberately do not touch the loading indicator. `hideLoading` keeps being called where it is, and whether `startRequest` shows a loading view is left to the base class.

For the second example, suppose the server answers the "ab" registration with `isSuccess()` false. Today the message is shown and the form, which was never locked, stays as it was. With the new lines, `releaseForm` sees `HOME_SUBMIT_REGISTER_USER` and the submitting state, `setSubmitState` re-enables every input, and then the same message is shown. The user can change the nickname and tap submit once more. If instead the answer is a success, the state becomes registered, the dialog appears once, and later taps on submit or either row do nothing.

A test should pin down the following. Two consecutive `submitRegister` calls with valid input start exactly one request. A validation failure leaves `submitState` at editing with everything enabled. `onRequestFailed`, `onRequestCancelled` and a refused response each return the form to editing. A successful response leaves it registered, even if `onRequestFailed` for the same code arrives later. The back button calls `confirmDiscard` before success and finishes the activity after it. A `SelectEvent` arriving while submitting or registered leaves `user.school_name` and `user.grade_id` untouched.

@@ -70,6 +70,16 @@
 	 */
 	UserEntity user;
 
+	/** Nothing sent yet, or the last attempt failed or was cancelled; the form can be edited. */
+	private static final int STATE_EDITING = 0;
+	/** The register request is in flight; the form is locked until it answers. */
+	private static final int STATE_SUBMITTING = 1;
+	/** The server accepted the registration; the form stays locked for good. */
+	private static final int STATE_REGISTERED = 2;
+
+	/** One of the STATE_ constants; only changed through setSubmitState. */
+	private int submitState = STATE_EDITING;
+
 	/**
 	 * The user already carries the phone, code and user id from the earlier steps; this fragment
 	 * fills in the rest of the same object.
@@ -83,9 +93,15 @@
 	/**
 	 * Checks stop at the first failure, in this order: nickname, school, grade, password,
 	 * confirmation, match. For example "  ab " trims to "ab" and passes the 2-12 length rule,
-	 * while "a" or a 13-character name is refused.
+	 * while "a" or a 13-character name is refused. Does nothing unless the form is in
+	 * STATE_EDITING, so the same user is never sent twice.
 	 */
 	private void submitRegister() {
+		// A second tap while the first request is running, or after the account exists, would
+		// send the same user again.
+		if (submitState != STATE_EDITING) {
+			return;
+		}
 		// The trimmed nickname is written to user before validation, so it stays there even when a
 		// later check fails.
 		user.nick_name = nickNameEdit.getText().toString().trim();
@@ -124,7 +140,39 @@
 		}
 		// The password reaches user only after every check passed.
 		user.password = pwd;
+		// Lock the form before the request goes out; a failed check above leaves it editable.
+		setSubmitState(STATE_SUBMITTING);
 		startRequest(RequestFactory.create(ApiRequestCodes.HOME_SUBMIT_REGISTER_USER, user), this);
+	}
+
+	/**
+	 * Moves the form to the given state and enables or disables every input to match: only
+	 * STATE_EDITING leaves the fields, the two rows and the submit button usable.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		boolean editable = state == STATE_EDITING;
+		nickNameEdit.setEnabled(editable);
+		passwordEdit.setEnabled(editable);
+		confirmPasswordEdit.setEnabled(editable);
+		schoolRow.setEnabled(editable);
+		gradeRow.setEnabled(editable);
+		submitButton.setEnabled(editable);
+	}
+
+	/**
+	 * Unlocks the form after the register request ends without an account: it failed, was
+	 * refused by the server or was cancelled. Other requests and other states are left alone,
+	 * so a registered form never becomes editable again.
+	 */
+	private void releaseForm(Request originalRequest) {
+		switch (originalRequest.getWhat()) {
+		case ApiRequestCodes.HOME_SUBMIT_REGISTER_USER:
+			if (submitState == STATE_SUBMITTING) {
+				setSubmitState(STATE_EDITING);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -157,6 +205,7 @@
 	@Override
 	public void onRequestCancelled(Request originalRequest) {
 		hideLoading();
+		releaseForm(originalRequest);
 	}
 
 	@Override
@@ -165,12 +214,16 @@
 		if (pocRequest.isSuccess()) {
 			switch (originalRequest.getWhat()) {
 			case ApiRequestCodes.HOME_SUBMIT_REGISTER_USER:
+				// The account now exists, so the form stays locked whatever the dialog answer is.
+				setSubmitState(STATE_REGISTERED);
 				// The two listeners decide the outcome: automatic login with user, or just
 				// finishing the activity.
 				UiUtils.showDialog(getActivity(), "注册成功，是否立即登录？", new LoginPromptListener(this), new FinishActivityListener(this));
 				break;
 			}
 		} else {
+			// Refused by the server: give the form back so the user can correct and resend.
+			releaseForm(originalRequest);
 			showMessage(result.getMessage());
 		}
 		hideLoading();
@@ -179,6 +232,7 @@
 	@Override
 	public void onRequestFailed(Request originalRequest, String failureMessage, Exception e) {
 		hideLoading();
+		releaseForm(originalRequest);
 		showMessage(failureMessage);
 	}
 
@@ -199,7 +253,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			((RegisterActivity)getActivity()).confirmDiscard();
+			if (submitState == STATE_REGISTERED) {
+				// The registration already happened, so there is no input left to discard.
+				getActivity().finish();
+			} else {
+				((RegisterActivity)getActivity()).confirmDiscard();
+			}
 			break;
 		case R.id.title_bar_submit:
 			submitRegister();
@@ -219,6 +278,11 @@
 	 * TextViews can be set directly.
 	 */
 	public void onEventMainThread(SelectEvent event) {
+		// user was handed to the register request; a selection arriving while it is in flight or
+		// after it succeeded must not change what was sent or what the rows show.
+		if (submitState != STATE_EDITING) {
+			return;
+		}
 		switch (event.type) {
 		case SCHOOL_SELECT:
 			// A null school is ignored and the earlier selection, if any, stays on user.
